The number picker fails without explanation. Asking it to pick a value it doesn't hold does nothing, and the caller can't tell a wrong value from bounds that are unset, inverted or too far apart. If scrolling settles on a row the rebuilt list no longer has, an index exception escapes instead.

The owner of a picker should be able to register for a readable reason whenever a pick by code or by scrolling fails, and such a failure must leave the current pick untouched and never crash. Successful picks stay as they are, and setting the bounds in either order must not itself raise a complaint.

The picker has three places where something can go wrong, and each handles it badly in its own way. `updateIndexPicked` ignores a value it can't find, `initAdapter` ignores a pair of bounds it can't use, and the scroll listener indexes `itemsInList` without checking the position. The first two hide the failure completely, while the third throws an exception that says nothing about the picker.

In `updateIndexPicked`, the present loop compares every item with `value.toString()` and returns from inside the loop on a match. If nothing matches, the loop simply ends and so does the method. With a list of "3" to "7", a call with 12 leaves `itemPicked` and `itemIndexPicked` alone and doesn't scroll. Leaving the state alone is right, but the caller gets no sign that the request was dropped.

The cause of such a miss is often earlier, in `initAdapter`. When `minValue` is greater than `maxValue`, that method returns before it touches the list, so the list keeps whatever it held before. A later pick then fails against an old or empty list. Even a caller who noticed the missing scroll would probably look at the value first, although the bounds are at fault.

There is a second range problem in the same method. The difference `maxValue - minValue` is computed as an `Int`. For -2000000000 and 2000000000 it overflows to -294967296, so the check `itemsToInit >= 0` fails and the list stays empty after the clear. Because an inverted range has already returned by then, a negative difference at this point can only mean overflow. Today the binding quietly gets an adapter over an empty list.

The scroll listener is the one place that can crash. It takes `pos` from the snapped view and reads `itemsInList[pos]`. `initAdapter` clears and refills that same list instance before it assigns the new adapter, and data binding probably applies the assignment to the `RecyclerView` somewhat later. In that gap, a view laid out for the old list can still be the snapped one. If its position is 9 and the new list has 5 items, the read throws an `IndexOutOfBoundsException` out of the scroll callback.

I want one channel for all failed picks, so I add an optional `pickErrorCallBack` with a matching `setOnPickErrorListener`, in the same style as the value callback. A Boolean result from `updateIndexPicked` would be simpler for that one method, but it couldn't carry a reason and would do nothing for scrolling, where no caller is waiting for a result. Throwing from `updateIndexPicked` would break callers that today rely on an unknown value being harmless.

I also considered adding a method to `ValueChangeCallBack`. That would force existing implementers to change: a second abstract method breaks all of them, and a method with a default body can still break implementers written in Java, depending on compiler settings. A separate `PickErrorCallBack` interface leaves them alone. The dialog bindings that hold a `MyNumberPickerView` only refer to the type, so they are not affected either.

The inverted range needs care, because it isn't always a mistake. The two bounds probably arrive through separate calls, so moving from 0..5 to 8..12 by setting the minimum first passes through 8 and 5. Reporting that at once would raise a false alarm in a perfectly normal sequence. I therefore keep the reason in a private `rangeError` and mention it only when a pick actually fails. A run of `initAdapter` with usable bounds sets it back to null, so an old reason can't leak into a later message.

In `updateIndexPicked` I replace the loop with `indexOf` on the string form of the value. It finds the first equal item just as the loop does, and it puts the failure case in plain view as a negative index. For 5 in a list of "3" to "7", both versions pick index 2, store "5" and scroll with the `lineSize` offset. For 12, the new lines additionally pass "Can't pick 12: the list holds only 3 to 7" to the callback, then return without touching state or scroll position.

The choice of message goes from cause to symptom. A stored range problem comes first, then an empty list, which means that the bounds are not set yet, and only then the plain statement of what the list holds. If the list holds "3" to "7" and the minimum is then set to 9, a call with 12 yields "Can't pick 12: minValue 9 is greater than maxValue 7". A call with 5 in that state still succeeds, because the old list still contains it. That is today's behaviour, and I don't want to turn a working call into a failure.

In the scroll listener I use `getOrNull`, which covers both a position past the end and a negative one. When there is no item, the listener reports the failed row and returns before `itemPicked` is assigned, so the previous pick survives and no value change is announced. For the example with position 9, the message is "Can't pick row 9: the list holds 5 items". Since the listener runs on every scroll step, the same message can arrive more than once, and the interface comment says so.

The overflow branch keeps its present result: the list stays empty and the binding still gets a new adapter. The only addition is that `rangeError` records that the range is too large, so the next failed pick names the real cause instead of claiming that the bounds are not set. A range that is huge but doesn't overflow, such as 0 to 2147483647, still tries to build every item. Limiting that would need a decision about a maximum size, so I leave it out.

Without a registered callback, nothing is reported. For such an owner the only difference is that a scroll onto a missing row no longer throws. The comments need attention too: the description of `updateIndexPicked` should say where the reason goes, and the overview at the top should explain why a range problem is held back. The messages are meant for developers, so I keep them as plain strings in the code and say that they are not for display.

A test should pin down that a value outside 3..7 leaves `itemPicked` and `itemIndexPicked` unchanged and produces exactly one message, and that a value inside it produces none. It should also set an inverted pair of bounds, check that nothing is reported until a pick fails, and then check that a valid pair clears the reason. The overflow pair deserves a case of its own. For scrolling, the useful check is a snapped position beyond the list size, which must neither throw nor announce a new value.

@@ -5,7 +5,10 @@
  * up in initData reads the snapped row, stores it in itemPicked and itemIndexPicked, and notifies
  * valueChangeCallBack. The item decoration reads itemIndexPicked to dim every row except the
  * picked one, and pads the first and last rows. updateIndexPicked scrolls in code and needs the
- * list to be built first.
+ * list to be built first. A pick that can't be carried out, by code or by scrolling, changes
+ * nothing and is explained to pickErrorCallBack. A range that can't be turned into a list is not
+ * reported at once, because the two setters run one after the other. Its reason is kept in
+ * rangeError and given with the next value that can't be picked.
  */
 package com.evlavo.mobile.ui.custonviews
 
@@ -38,6 +41,17 @@
 
     var valueChangeCallBack: ValueChangeCallBack? = null
 
+    /**
+     * Gets the reason whenever a pick fails. While it is null, failed picks are dropped silently.
+     */
+    var pickErrorCallBack: PickErrorCallBack? = null
+
+    /**
+     * Why the current minValue and maxValue can't be turned into a list, or null when they can.
+     * Updated on every run of initAdapter.
+     */
+    private var rangeError: String? = null
+
     var itemPicked = ""
 
     constructor(context: Context) : super(context) {
@@ -68,22 +82,34 @@
     }
 
     /**
-     * Searches the list by string. A value outside min..max changes neither state nor scroll
-     * position, and this method never calls valueChangeCallBack itself.
+     * Searches the list by string. A value that isn't in the list changes neither state nor
+     * scroll position, and pickErrorCallBack gets the reason. This method never calls
+     * valueChangeCallBack itself.
      */
     fun updateIndexPicked(value: Int) {
         this.dataBinding?.numberPicker?.let { picker ->
-            itemsInList.forEachIndexed { index, item ->
-                if (item == value.toString()) {
-                    itemPicked = item
-                    itemIndexPicked = index
-                    // the picked row in the middle of the three the list shows (one lineSize row above it)
-                    (picker.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, lineSize)
-                    // Leaves updateIndexPicked at the first match, which works because
-                    // forEachIndexed is inline.
-                    return
-                }
-            }
+            val index = itemsInList.indexOf(value.toString())
+            if (index < 0) {
+                pickErrorCallBack?.pickFailed(describeMissingValue(value))
+                return
+            }
+            itemPicked = itemsInList[index]
+            itemIndexPicked = index
+            // the picked row in the middle of the three the list shows (one lineSize row above it)
+            (picker.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, lineSize)
+        }
+    }
+
+    /**
+     * A range problem comes first, because it is the cause when the list is empty or outdated.
+     */
+    private fun describeMissingValue(value: Int): String {
+        val problem = rangeError
+        return when {
+            problem != null -> "Can't pick $value: $problem"
+            itemsInList.isEmpty() -> "Can't pick $value: minValue and maxValue are not set yet"
+            else -> "Can't pick $value: the list holds only " +
+                    "${itemsInList.first()} to ${itemsInList.last()}"
         }
     }
 
@@ -122,7 +148,15 @@
                         val centerView =
                             pagerSnapHelper.findSnapView(layoutManager) ?: return
                         val pos = layoutManager.getPosition(centerView)
-                        val item = itemsInList[pos]
+                        // The list can be rebuilt shorter while rows of the old adapter are
+                        // still laid out, so the snapped row may no longer have an item.
+                        val item = itemsInList.getOrNull(pos)
+                        if (item == null) {
+                            pickErrorCallBack?.pickFailed(
+                                "Can't pick row $pos: the list holds ${itemsInList.size} items"
+                            )
+                            return
+                        }
                         itemPicked = item
                         // Fires on every onScrolled call, so the same value can arrive several
                         // times. itemPicked is already updated here, but itemIndexPicked still
@@ -173,8 +207,13 @@
     private fun initAdapter() {
         this.dataBinding?.let { dataBinding ->
             if (dataBinding.minValue > dataBinding.maxValue) {
+                // Normal between the two setter calls, so the reason is only kept for the next
+                // failed pick. The list stays as it was.
+                rangeError = "minValue ${dataBinding.minValue} is greater than " +
+                        "maxValue ${dataBinding.maxValue}"
                 return
             }
+            rangeError = null
             // Example: min 3, max 7 gives 4, so the loop runs for 0..4 and adds "3" through "7".
             val itemsToInit = dataBinding.maxValue - dataBinding.minValue
             itemsInList.clear()
@@ -182,6 +221,10 @@
                 for (i in 0..itemsToInit) {
                     itemsInList.add((dataBinding.minValue + i).toString())
                 }
+            } else {
+                // minValue is not above maxValue here, so a negative difference is an Int overflow.
+                rangeError = "the range from ${dataBinding.minValue} to " +
+                        "${dataBinding.maxValue} is too large"
             }
             // Every rebuild gives the binding a new adapter over the same itemsInList instance.
             dataBinding.numberAdapter = MyNumberPicker(context, itemsInList)
@@ -206,6 +249,18 @@
         this.valueChangeCallBack = valueChangeCallBack
     }
 
+    fun setOnPickErrorListener(pickErrorCallBack: PickErrorCallBack) {
+        this.pickErrorCallBack = pickErrorCallBack
+    }
+
+    /**
+     * The message names the value or row that couldn't be picked and the reason. It is meant for
+     * developers, not for display. Scrolling can deliver the same message several times.
+     */
+    interface PickErrorCallBack {
+        fun pickFailed(message: String)
+    }
+
     interface ValueChangeCallBack {
         fun newValuePicked(index: Int, value: String)
     }
